When the download server answers 429 or 503 because it is throttling or briefly unavailable, the download stops at once with an error, even though the partial file could simply continue. The download should wait the delay the server asks for in Retry-After, within a sensible cap, and then resume from the same offset. It should still give up after a few consecutive failures.

Each pass of the loop in `fetch` asks for one byte range. Any status other than 206, or 200 from offset zero over a direct link, goes to the error branch. The exceptions are a 403 on a direct link, which refetches the link, and a 412, which throws `file_changed`. For a status of 400 or more, the error branch reads up to 64 KiB of the body. It throws an `ApiError` if that body parses as a JSON object, and otherwise `DOWNLOAD_HTTP_` plus the code. A 429 or 503 therefore ends the whole download, while a dropped socket on the same request would be retried silently. The partial file survives, but the caller has to start again, and it gets an error for what is really a request to come back later.

The loop already has the right machinery. `retry` counts consecutive failures, is shared by the 403 path and the socket catch, and resets after a complete chunk. `continue` re-enters the loop, where the range restarts at `tmp.length()`. So I add a branch right after the 403 check that mirrors it: on 429 or 503 with `retry++ < 3`, wait and continue. I considered routing these statuses into the socket catch by throwing an `EOFException`. That would retry without waiting, which defeats the point of a server asking for a pause, and it would blur the meaning of `SHORT_DOWNLOAD`.

The delay comes from a small static helper beside `sameOrigin`. It reads Retry-After only in the delay-seconds form and clamps the value to 1..60 seconds. A missing header, a non-numeric value or the HTTP-date form all wait 1 s, so a malformed header cannot stall the download for hours. With Retry-After "5", the current code throws `DOWNLOAD_HTTP_503` or the server's `ApiError`. The new code sleeps 5000 ms, sets `retry` to 1 and requests the same range again. With "3600" it waits 60000 ms. After three consecutive throttled answers, the fourth reaches the old error path unchanged, so callers still get the same exception text and `ApiError` codes when the server keeps refusing.

Two edge cases need care. First, `Thread.sleep` reacts to interruption with `InterruptedException`. Cancellation elsewhere in the method surfaces as `InterruptedIOException("CANCELLED")`, so I restore the interrupt flag and throw that same exception. It is not one of the exception types the socket catch retries, so cancelling during the wait ends the download as it does now. Second, the connection should not stay open during the wait, so I call `c.disconnect()` before sleeping. The `finally` block calls it again, which is harmless. A long wait can also run past the link's refresh point, but the deadline check at the top of the next pass already refetches in that case. The header comment says only socket failures and short bodies are retried, so it has to mention these statuses as well.

A test should serve 503 with Retry-After "1" once and then a valid 206, and expect the file to complete. It should also check that four consecutive 503s still end with the old error. A unit test of the helper should cover null, "0", "5", "3600" and a date string. Callers that install archives probably expected 503 to fail fast. A test that asserted that would probably need adjusting and still has to be checked.

@@ -3,8 +3,9 @@
  * pass, always resuming at the partial file's current length so bytes already on disk are kept.
  * Each pass takes link metadata from Links and checks that it still describes the same file. The
  * link is fetched again before its validity runs out or after a direct-link 403. The pass then
- * requests the next range and writes the body at that offset. Socket failures and short bodies are
- * retried up to three times in a row; any other failure ends the download with an exception.
+ * requests the next range and writes the body at that offset. Socket failures, short bodies and
+ * 429/503 responses (after waiting out Retry-After) are retried up to three times in a row; any
+ * other failure ends the download with an exception.
  */
 package com.dratavio.plus;
 
@@ -135,6 +136,19 @@
           d = null;
           continue;
         }
+        // A throttled or briefly unavailable server is retried from the same offset after the
+        // delay it asks for; this shares the consecutive-failure counter with the 403 and socket
+        // retries.
+        if ((code == 429 || code == 503) && retry++ < 3) {
+          c.disconnect();
+          try {
+            Thread.sleep(retryAfterMillis(c.getHeaderField("Retry-After")));
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("CANCELLED");
+          }
+          continue;
+        }
         if (code == 412) throw new WordPressBackend.ApiError("file_changed", "file_changed", code, null);
         // A 200 is accepted only when the request starts at byte 0 over a direct link, because the
         // whole-file body then lands at the right offset.
@@ -223,6 +237,17 @@
   }
 
   /**
+   * Reads Retry-After as delay-seconds and returns the wait in milliseconds, clamped to 1..60 s.
+   * A missing value or the HTTP-date form waits 1 s; "5" waits 5000 ms and "3600" waits 60000 ms.
+   */
+  static long retryAfterMillis(String header) {
+    long seconds = 1L;
+    String v = header == null ? "" : header.trim();
+    if (v.matches("\\d{1,9}")) seconds = Long.parseLong(v);
+    return Math.max(1L, Math.min(60L, seconds)) * 1000L;
+  }
+
+  /**
    * Requires Content-Range to begin at start, name total and end within start..end. Asked
    * 0-99/1000 with header bytes 0-49/1000 returns 50; a null header becomes the string null and
    * fails the match.
